The copy page can lose the end of a run. The half-second timer takes the job's messages and progress first and only then asks whether the job is done. If the job reports its last messages, makes its last progress step and finishes between those two reads, the timer stops without showing them. The list then lacks the final lines and the progress bar stops short of full. Once the job is done, everything it reported should appear, with the canceled and done notices after the job's own messages.

Today the timer's listener in initData calls copyAssets.getMessages() and appends the result. It then reads getCurrent() into the progress bar, and only after that checks copyAssets.isDone(). When isDone is true it calls stopTimer, which stops the timer and notifies the worker waiting on waiter. Nothing polls the job again after that, so whatever the job produced between the getMessages call and the isDone check is never shown.

The listener treats getMessages as returning only what is new since the last call, because it appends every result with no de-duplication. So the job probably hands over and clears its pending messages on each call. That makes the race concrete. Take a job with length 10. It is at 9 when a tick starts, and the tick's getMessages returns an empty list and getCurrent returns 9. The job then adds its last line, advances to 10 and marks itself done, all before the tick's isDone check. That check returns true and the timer stops. The list never gets the last line and the bar stays at 9 of 10. With the new lines, the tick reads isDone first and gets false, because the job is still at 9. It shows the 9 and stops nothing. The next tick reads done as true, drains the last line, sets the bar to 10 and only then stops the timer.

The core of the fix is to sample the done state before draining. Whatever the job reported before finishing is then picked up by the same tick that sees it finished. I also want a final poll from finished, which runs on the event thread after construct has returned. construct only returns once the wait loop has seen isDone, so one more drain there is cheap and guarantees completeness. It holds even if the worker leaves the wait without a notify while the timer has not yet made its last tick.

Both the timer and finished now need the same two steps: append the job's pending messages, and move the progress bar to getCurrent. I put them in one small method, showJobState, that both call, so they cannot drift apart. It reads copyAssets into a local once and returns early if the field is still null. That matches the null-tolerant wait loop. I considered only reordering the timer's reads. That closes the main window, but it still leaves finished relying on the timer having made one more tick. The explicit final poll removes that dependency.

The canceled notice has to move too. It is currently posted with SwingUtilities.invokeLater from the worker thread after the wait loop. With a final drain in finished, that posted runnable would run before finished. Any lines picked up by the final poll would then land below "canceled". Appending the canceled message inside finished, after showJobState and before the done message, keeps the order: the job's own lines, then canceled if cancel is set, then done. The comment in construct that explained the invokeLater is replaced by a short note saying where the message now goes. SwingUtilities stays imported because the progress-bar range is still initialised through invokeLater.

What stays the same: working is still cleared in finished before wizardManager.revalidate(), and the done message is still the last entry. stopTimer is untouched and still the only place that notifies the waiter. Cancel handling is also unchanged: the cancel worker still sets the flag and stops the job. All of this still runs on the event thread, because the timer listener and finished both do, so the Swing list model is only touched there.

On edge cases, if getMessages returns null after the job is done, appendMessages already ignores a null list. If a late extra tick fires after finished, it probably drains an empty list and resets the bar to the same value, so nothing is duplicated. If the job is stopped early by cancel, the final poll shows the bar at wherever the job stopped, not a stale earlier value.

A test should pin down the ordering and completeness with a fake job. It marks itself done immediately after queuing a last message and advancing to its length. The test then checks that the list ends with that message, then the canceled label when cancel was set, then the done label, and that the bar's value equals the job's length.

@@ -234,11 +234,11 @@
         {
           public void actionPerformed(ActionEvent evt)
           {
-            List messages = copyAssets.getMessages();
-            appendMessages(messages);
-            int val = copyAssets.getCurrent();
-            copyMediaProgressBar.setValue(val);
-            if (copyAssets.isDone())
+            // Read the done state before draining, so a job that finishes during this tick still
+            // has its last messages and progress shown before the timer stops.
+            boolean done = copyAssets.isDone();
+            showJobState();
+            if (done)
             {
               stopTimer();
             }
@@ -271,24 +271,20 @@
             }
           }
         }
-        // The canceled message is queued to the event thread, because this code runs on the worker
-        // thread.
-        if (cancel)
-        {
-          SwingUtilities.invokeLater(new Runnable()
-          {
-            public void run()
-            {
-              appendMessage(bundleHelper.getStringFromBundle("dowork.canceled.label"));
-            }
-          });
-        }
+        // The canceled message is appended in finished, after the last messages of the job.
         return null;
       }
 
       // Runs on the event-dispatching thread.
       public void finished()
       {
+        // The job is done, so a last poll picks up whatever it reported after the final timer
+        // tick; the canceled and done messages then follow the job's own messages.
+        showJobState();
+        if (cancel)
+        {
+          appendMessage(bundleHelper.getStringFromBundle("dowork.canceled.label"));
+        }
         // working is cleared before revalidate is called on the manager, so any button state it
         // reads afterwards reflects the finished run.
         appendMessage(bundleHelper.getStringFromBundle("dowork.work.done"));
@@ -319,6 +315,21 @@
         waiter.notifyAll();
       }
     }
+  }
+
+  /**
+   * Appends the messages the job has reported since the last poll and moves the progress bar to
+   * the job's current position. Runs on the event thread, from the timer and from finished.
+   */
+  final void showJobState()
+  {
+    CopyAssets job = copyAssets;
+    if (job == null)
+    {
+      return;
+    }
+    appendMessages(job.getMessages());
+    copyMediaProgressBar.setValue(job.getCurrent());
   }
 
   /**
